The password form spells out the same layout-node sequence in full for the column and for both input rows, and each row repeats its own version of the focus-driven border rule. Several locals are also named after something other than the setter they hold. Anyone adjusting node emission or the border has to make matching changes in several places, and a missed one would be easy to overlook. Each rule should be stated once, with names that say what they mean. The form must look and behave exactly as it does today, including each row's own focused border colour.

The form emits its layout nodes by hand. For the column it takes the compound key hash, reads the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. Both input rows do exactly the same thing again with their own policy and modifier. The comment beside the column already admits that the pattern repeats for the column and both rows.

That repetition is costly because the order matters. The composer is stateful, and the key-hash branch compares against composer.rememberedValue(), so a call that moves in one copy and not in the others gives one node a different sequence from its siblings. Nothing in the code ties the three copies together, and a reader who wants to know whether they really agree has to compare them line by line.

The names make that comparison harder. The local called setDensity holds the result of getSetMeasurePolicy, setCompositionLocal holds the resolved-locals setter, and setLayoutDirection holds the composite key hash setter. A comment has to explain this, and the two row sequences then use those names far from the explanation. Someone reading only the second row would reasonably think it sets a density and a layout direction, which it does not.

The border has a smaller version of the same problem. Each row reads its focus state twice, once for the width and once for the colour, and evaluates the same null-and-focused test both times. The two rows also write the colour choice differently: the first picks between AppColors.INSTANCE.focusedBorder and ColorKt.Color(4292006879L), while the second picks a literal inside a single ColorKt.Color call, with normalBorderColor carried down from the first row.

I want one private method that starts a layout node from a composer, a measure policy and a modifier, and one that puts the focus border on a modifier. Both can be static, because neither needs the submit callback or anything else from the instance. The invoke body then says which policy and modifier each container uses, and the mechanics live in one place with setter names that match what they hold.

The node method should only open the node. I considered having it take the children as a callback and close the node itself, which would make the pairing with endNode automatic. The children here read and create many remembered states that later parts of the form use, though, so wrapping them in a lambda would mean passing those locals around or restructuring the whole body. Leaving endNode to the caller keeps the change to what is actually repeated, and the method comment and the file header should both say so.

I also considered folding the entire row modifier chain, with its width, height and inner padding, into the border method. That would need the gap, the width, the height and the radius as parameters or constants, while the existing comment ties fieldWidth to the button as well. The border is the part with real logic in it; the rest is a plain chain of sizes. So the border method takes the modifier, the focus state, the focused colour and the corner radius, and the sizes remain in invoke.

The focused colour has to be a parameter. The first row takes its value from AppColors.INSTANCE.focusedBorder and the second uses ColorKt.Color(4286867196L). I cannot tell from these lines whether the two are meant to be equal, so unifying them could alter what the user sees, and that is not asked for. The unfocused colour is the same literal, 4292006879L, in both rows, so it can sit inside the border method, and normalBorderColor is no longer needed.

The order of composer calls must stay exactly as it is. The measure policy is obtained through the composer before the key hash is read, so the call sites should keep computing it first and pass it in. Inside the method the key hash, the locals and the materialized modifier come next, in that order, followed by the applier check and the node start. The setters then run as policy, locals, conditional key hash, modifier. The border method makes no composer calls, so it adds nothing to that sequence.

For the parameter type I use androidx.compose.ui.layout.MeasurePolicy, which is how the column's policy is already declared. The row policies are held as RowMeasurePolicy, which is a measure policy in the same layout library, so both kinds fit one signature. The setters stay in raw Function2 locals and the constructor in a raw Function0, as they are now, so the calls into q0_2.p and ComposeUpdater.updateKeyHash receive the same static types.

As an example, take the first row before any focus event, when its focus value is null. Under the present lines firstBorderWidth is 1 and firstBorderColor is ColorKt.Color(4292006879L). In the border method focused comes out false, so the width is again 1 and the colour again ColorKt.Color(4292006879L). A FocusState whose isFocused returns false gives the same pair on both sides.

Now take the second row with a FocusState whose isFocused returns true. At present the width is 2 and the colour is ColorKt.Color(4286867196L). With the shared rule the row passes that same colour in, focused is true, and the result is again width 2 with that colour. The first row in the same state gets width 2 and AppColors.INSTANCE.focusedBorder, as it does now. The one small difference is that the focused colour is evaluated even when the row is not focused, which is only a field read or a colour conversion.

The applier failure path also carries over: a null applier calls ComposablesKt.invalidApplier(), and the throw null after it only satisfies Java's flow rules. The key hash is still written on insertion or when the remembered value differs from the new hash. Fetching the setters from ComposeUiNode.Companion once per node instead of once per composition should not matter, since they are probably fixed function objects.

Callers should notice nothing. The login screen constructs the content with its submit callback and calls invoke with the padding, the composer and a changed value of 0, and the constructor, the onSubmit field and both invoke signatures are untouched. A test worth having would compose the form and check each row's border at width 1 before focus and width 2 while focused, with each row's own focused colour. It would then move focus from one row to the other, so that recomposition goes through the reuse branch of the node start as well as the first insertion.

@@ -5,7 +5,7 @@
  * width and colour. The second row also keeps a visibility flag that switches both the masking and
  * the toggle icon. The button gets a true flag only while both fields hold text, and its click
  * action is built from the wrapped callback and both field states. Layout nodes are emitted by
- * hand, so every node start is matched by an endNode.
+ * hand through startLayoutNode, and invoke matches every such start with an endNode.
  */
 package app.login.ui;
 
@@ -88,6 +88,53 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Opens a layout node: creates it on first composition and reuses it otherwise, then sets the
+     * measure policy, composition locals, key hash and modifier, in that order. The caller emits
+     * the children and must close the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // invalidApplier throws, so the throw null after it only ends the branch for Java's flow
+        // rules.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        q0_2.p(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        q0_2.p(setLocals, composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the stored value differs, so
+        // recompositions with no change skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        q0_2.p(setModifier, composer, materialized);
+    }
+
+    /**
+     * Adds an input row's border: width 2 in focusedColor while focused, otherwise width 1 in the
+     * normal colour. A null focus, as before the first focus event, counts as unfocused.
+     */
+    private static Modifier focusBorder(Modifier modifier, FocusState focus, long focusedColor, float cornerRadius) {
+        boolean focused = focus != null && focus.isFocused();
+        float width = focused ? 2 : 1;
+        long color = focused ? focusedColor : ColorKt.Color(4292006879L);
+        return BorderModifiers.border(modifier, width, color, DpFactory.rounded(cornerRadius));
+    }
+
     // Column with logo, title, two password rows, a spacer and the submit button.
     public final void invoke(PaddingValues contentPadding, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
@@ -107,40 +154,7 @@
             Modifier columnModifier = g_2.g(g_2.c(base, contentPadding), 38, topPadding, 38, iconSize).then(i_2.c);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // invalidApplier throws, so the throw null after it only ends the branch for Java's
-            // flow rules.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // This node-emission pattern repeats for the column and both rows. The node is created
-            // on first composition and reused otherwise. Then the measure policy, composition
-            // locals, key hash and modifier are set, in that order.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // setDensity holds the measure-policy setter, setCompositionLocal the locals setter
-            // and setLayoutDirection the compound-key-hash setter; all three are reused for both
-            // row nodes.
-            Function2 setDensity = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0_2.p(setDensity, composer, columnPolicy);
-            Function2 setCompositionLocal = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0_2.p(setCompositionLocal, composer, columnLocals);
-            Function2 setLayoutDirection = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the stored value differs, so
-            // recompositions with no change skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                ComposeUpdater.updateKeyHash(columnKeyHash, composer, columnKeyHash, setLayoutDirection);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            q0_2.p(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             ContentSurface.image(0.0f, 48, 124, null, composer, g_2.f(base, 0.0f, 0.0f, 3), null, null, null, PainterResources_androidKt.painterResource(2131232293, composer, 0));
             long titleSize = TextSizeSp.sp(18);
             long titleColor = ColorKt.Color(4281545523L);
@@ -169,42 +183,17 @@
             MutableState firstFocusState = (MutableState) rememberedFirstFocus;
             float fieldHeight = 48;
             Modifier firstFieldTop = g_2.h(base, 0.0f, fieldHeight, 0.0f, 0.0f, 13);
-            FocusState firstFocus = (FocusState) firstFocusState.getValue();
-            // Example: before any focus event the value is null, giving width 1 and the normal
-            // colour. After a FocusState with isFocused true arrives, the width is 2 and the
-            // colour is AppColors focusedBorder.
-            float firstBorderWidth = firstFocus != null && true == firstFocus.isFocused() ? 2 : 1;
-            FocusState firstFocus2 = (FocusState) firstFocusState.getValue();
-            long normalBorderColor = 4292006879L;
-            long firstBorderColor = firstFocus2 != null && true == firstFocus2.isFocused() ? AppColors.INSTANCE.focusedBorder : ColorKt.Color(4292006879L);
             float cornerRadius = 12;
             float fieldWidth = 300;
             // fieldWidth, fieldHeight and cornerRadius are shared with the second row, and
             // fieldWidth also with the button, so these elements line up only while they use the
             // same values.
-            Modifier firstRowModifier = g_2.h(i_2.e(i_2.p(BorderModifiers.border(firstFieldTop, firstBorderWidth, firstBorderColor, DpFactory.rounded(cornerRadius)), fieldWidth), fieldHeight), cornerRadius, 0.0f, cornerRadius, 0.0f, 10);
+            Modifier firstBordered = focusBorder(firstFieldTop, (FocusState) firstFocusState.getValue(), AppColors.INSTANCE.focusedBorder, cornerRadius);
+            Modifier firstRowModifier = g_2.h(i_2.e(i_2.p(firstBordered, fieldWidth), fieldHeight), cornerRadius, 0.0f, cornerRadius, 0.0f, 10);
             androidx.compose.foundation.layout.Arrangement.Horizontal start = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             androidx.compose.foundation.layout.RowMeasurePolicy firstRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int firstRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap firstRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier firstRowMaterialized = ComposedModifierKt.materializeModifier(composer, firstRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, firstRowPolicy);
-            q0_2.p(setCompositionLocal, composer, firstRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                ComposeUpdater.updateKeyHash(firstRowKeyHash, composer, firstRowKeyHash, setLayoutDirection);
-            }
-            q0_2.p(setModifier, composer, firstRowMaterialized);
+            startLayoutNode(composer, firstRowPolicy, firstRowModifier);
             ContentSurface.image(0.0f, 48, 124, null, composer, i_2.m(base, iconSize), null, null, null, PainterResources_androidKt.painterResource(2131232281, composer, 0));
             float iconGap = 8;
             Modifier firstFieldModifier = i_2.d(g_2.h(base, iconGap, 0.0f, 0.0f, 0.0f, 14), 1.0f);
@@ -251,35 +240,12 @@
             }
             MutableState secondFocusState = (MutableState) rememberedSecondFocus;
             Modifier secondFieldTop = g_2.h(base, 0.0f, topPadding, 0.0f, 0.0f, 13);
-            FocusState secondFocus = (FocusState) secondFocusState.getValue();
-            // The width follows the same rule as the first row: 2 while focused, 1 otherwise or
-            // before any focus event.
-            float secondBorderWidth = secondFocus != null && true == secondFocus.isFocused() ? 2 : 1;
-            FocusState secondFocus2 = (FocusState) secondFocusState.getValue();
-            // The colour is chosen between two literal values by focus state. The rest of the
-            // chain matches the first row, except that topPadding replaces fieldHeight as the gap
-            // above.
-            Modifier secondRowModifier = g_2.h(i_2.e(i_2.p(BorderModifiers.border(secondFieldTop, secondBorderWidth, ColorKt.Color(secondFocus2 != null && true == secondFocus2.isFocused() ? 4286867196L : normalBorderColor), DpFactory.rounded(cornerRadius)), fieldWidth), fieldHeight), cornerRadius, 0.0f, cornerRadius, 0.0f, 10);
+            // Same chain as the first row, except that this row has its own focused colour and
+            // topPadding replaces fieldHeight as the gap above.
+            Modifier secondBordered = focusBorder(secondFieldTop, (FocusState) secondFocusState.getValue(), ColorKt.Color(4286867196L), cornerRadius);
+            Modifier secondRowModifier = g_2.h(i_2.e(i_2.p(secondBordered, fieldWidth), fieldHeight), cornerRadius, 0.0f, cornerRadius, 0.0f, 10);
             androidx.compose.foundation.layout.RowMeasurePolicy secondRowPolicy = (RowMeasurePolicy) RowKt.rowMeasurePolicy(start, centerVertically, composer, 48);
-            int secondRowKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap secondRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier secondRowMaterialized = ComposedModifierKt.materializeModifier(composer, secondRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            q0_2.p(setDensity, composer, secondRowPolicy);
-            q0_2.p(setCompositionLocal, composer, secondRowLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                ComposeUpdater.updateKeyHash(secondRowKeyHash, composer, secondRowKeyHash, setLayoutDirection);
-            }
-            q0_2.p(setModifier, composer, secondRowMaterialized);
+            startLayoutNode(composer, secondRowPolicy, secondRowModifier);
             ContentSurface.image(0.0f, 48, 124, null, composer, i_2.m(base, iconSize), null, null, null, PainterResources_androidKt.painterResource(2131232285, composer, 0));
             Object rememberedVisible = composer.rememberedValue();
             if (rememberedVisible == empty) {
